The default carbohydrate, protein and fat shares of a plan type are written out separately in five calculations in CalorieCalculator, and the conversion from calories to grams is repeated as well. The local names are also misleading: the variable called protein actually holds the fat share, while the real protein share is a bare literal. Anyone adjusting a plan's ratios has to find every copy and can easily change the wrong nutrient. Each plan's shares and the gram conversion should be stated once, under correct nutrient names, with every calculation still returning the same results as today.

The calculator decides how a day's calories divide between nutrients from planType. Plan 4 uses 0.55 and 0.25, every other plan uses 0.1 and 0.7, and the remaining 0.2 is the same for all plans. That decision is written out as the same if/else block in getCardAmount, getNutrientCalorie, getNutrientCalorieByYear, getNutrientCardAmountByYear and getNutrientCardAmountByCalorie. Nothing ties the five blocks together, so a new ratio for one plan must be entered five times. A missed copy would make a nutrient target disagree with another figure for the same plan, without any error.

The names make this worse. The two locals are called min and protein, but nutrient type 1 is carbohydrate, type 2 is protein and type 3 is fat, and the when blocks divide min by 4 for type 1 and protein by 9 for type 3. So min is the carbohydrate share and protein is the fat share. In those when blocks the real protein share appears only as 0.05f, which is 0.2 already divided by 4. Someone asked to raise protein for plan 4 would naturally change the 0.25f, and would raise fat instead.

getCardAmount has the same confusion in its own variables. It stores min times allCalorie in mMinFat, the fixed 0.2 part in mMinCarbohydrate and the fat share in mMinProtein. For a plan other than 4 and 2000 kcal, that gives 200 for mMinFat, 400 for mMinCarbohydrate and 1400 for mMinProtein, so all three labels are wrong. The returned amount does not suffer, because the parts add back up to allCalorie and each card type scales the total by one factor, but the code misinforms whoever reads it.

The division by 4 or 9 is a second rule with several copies. It appears in the three when blocks that follow the plan split, again as nested if/else in getNutrientCalorieByRate, and once more as rawRate in getNutrientCardAmountByCalorie. All of them agree that types 1 and 2 use 4 kcal per gram, type 3 uses 9, and any other type gets the flat 0.025. This rule does not depend on where the share comes from, so I want it kept apart from the plan defaults.

I therefore add a small private class, MacroSplit, with carbohydrate, protein and fat as named shares, and getDefaultSplit, which returns the right one for a planType. getDefaultShare picks one share by nutrient type, and getGramsPerKcal turns a share into grams per kcal. With named arguments at the two places where a MacroSplit is built, each number sits next to the nutrient it belongs to, and a check that the three add up to 1 takes one glance.

A single function from planType and nutrientType straight to grams per kcal would be shorter, but it would not serve every caller. getNutrientCardAmountByCalorie accepts a custom nutrientRate that replaces the default share and then still needs the conversion, and getNutrientCalorieByRate has no planType at all. Both fit naturally when the share and the conversion are separate steps. In the first of them the choice becomes nutrientRate ?: getDefaultShare(planType, nutrientType), which says directly that a custom rate wins.

The numbers must not move, so I check the literal that disappears. Protein is now computed as 0.2f / 4 instead of being written as 0.05f. Dividing a Float by 4 changes only its exponent, and 0.05 is exactly a quarter of 0.2, so the two Float values are identical. The carbohydrate and fat rates are the same Float divisions as before with the same operands, so the rates passed to the existing multiplications are the same bit for bit.

As an example, take getNutrientCalorie with planType 4, nutrientType 3, 2000 kcal and no exercise. Today protein is 0.25f, the rate is 0.25f / 9, and the result is about 55.6, which rounds to 56. In the new form getDefaultShare returns split.fat, which is 0.25f, and getGramsPerKcal divides it by 9, so the answer is again 56. For nutrientType 2 under the same plan, both forms multiply 2000 by 0.05 and return 100.

In getCardAmount I assign the shares to the variables whose names they match. For the earlier case of 2000 kcal, mMinFat becomes 1400, mMinCarbohydrate becomes 200 and mMinProtein becomes 400. Card type 1002 has the factor 0.36, so the old parts contribute 72, 144 and 504, the new ones contribute 504, 72 and 144, and both come to 720.

Swapping the labels probably changes the order in which the card branches add the three terms, so the intermediate sum can differ in its last bits. That matters only when the total lands on a half. Every factor in the comment is a whole number of hundredths, so a total times the factor is either exactly on a half or at least 0.01 away from one. At 1850 kcal with the factor 0.27 the target is 499.5, and the parts 185, 370 and 1295 are exact Float values, so either order still rounds to 500. For realistic daily totals the returned amount is unchanged.

Nutrient types outside 1 to 3 need care, because they reach two when blocks. getDefaultShare falls through to the fat share for them, just as the current default in getNutrientCardAmountByCalorie falls through to its misnamed protein. getGramsPerKcal then ignores the share and returns 0.025f, so the share picked for such a type never affects the result. The comment in getNutrientCardAmountByCalorie that speaks of a fallback to the protein share would mislead under the corrected names, so I reword it to say that such types use neither the custom rate nor the default.

A null nutrientRate means different things in the two functions that take one, and I keep that difference. In getNutrientCalorieByRate it yields 0.025f for every type, so 1800 kcal gives 45 whatever the nutrient. In getNutrientCardAmountByCalorie it selects the plan default. Merging the two would change goals that screens already display: the record screen takes its carbohydrate figure from the first function, and the food sign screen takes its fat goal from the second. The null check in getNutrientCalorieByRate therefore stays in front of the shared conversion.

The two functions that start from a birth year keep their own line for the daily calories and only change how rate is found. I leave the order of operations after that alone: exercise calories are still added to the already rounded daily figure, and the multiplication by rate follows. No signature changes, and all the new members are private, so calling code has nothing to adapt.

A test should pin the nutrient results for plan 4 and one other plan across types 1, 2, 3 and an unknown type, using 2000 kcal. For plan 4 the expected grams are 275, 100, 56 and 50; for the other plan they are 50, 100, 156 and 50. It should also cover getNutrientCalorieByRate with 0.3 for type 3 at 1800 kcal, which gives 60, and with null, which gives 45. A sweep of getCardAmount over ordinary weights and all card types, compared with recorded present values, would guard the reordered sum.

@@ -118,20 +118,11 @@
         exerciseCalorie: Int = 0
     ): Int {
         val allCalorie = getDailyCalorie(getAgeByBirthYear(year), gender, height, weight, workType, planType, caloryGap) + exerciseCalorie
-        val min: Float
-        val protein: Float
-        // In both branches min + 0.2 + protein = 1.0, so the three parts always add back up to
-        // allCalorie.
-        if (planType == 4) {
-            min = 0.55f
-            protein = 0.25f
-        } else {
-            min = 0.1f
-            protein = 0.7f
-        }
-        val mMinFat = min * allCalorie
-        val mMinCarbohydrate = 0.2f * allCalorie
-        val mMinProtein = protein * allCalorie
+        // The shares of a split add up to 1, so the three parts add back up to allCalorie.
+        val split = getDefaultSplit(planType)
+        val mMinFat = split.fat * allCalorie
+        val mMinCarbohydrate = split.carbohydrate * allCalorie
+        val mMinProtein = split.protein * allCalorie
         val mTotalAmount = when (cardType) {
             // Each card type scales allCalorie by one factor: 1001/1003 0.27, 1002 0.36, 1004 0.1,
             // 1005/1007 0.03, 1006 0.04. Example: 2000 kcal with 1002 gives 720.
@@ -363,6 +354,48 @@
     }
 
     /**
+     * The share of the day's calories given to each nutrient. The three shares add up to 1.
+     */
+    private class MacroSplit(val carbohydrate: Float, val protein: Float, val fat: Float)
+
+    /**
+     * 获取计划类型对应的默认营养比例
+     * @param planType 计划类型
+     * @return 默认营养比例
+     */
+    private fun getDefaultSplit(planType: Int): MacroSplit {
+        return if (planType == 4) {
+            MacroSplit(carbohydrate = 0.55f, protein = 0.2f, fat = 0.25f)
+        } else {
+            MacroSplit(carbohydrate = 0.1f, protein = 0.2f, fat = 0.7f)
+        }
+    }
+
+    /**
+     * The plan's default share of one nutrient (1 carbohydrate, 2 protein, otherwise fat).
+     */
+    private fun getDefaultShare(planType: Int, nutrientType: Int): Float {
+        val split = getDefaultSplit(planType)
+        return when (nutrientType) {
+            1 -> split.carbohydrate
+            2 -> split.protein
+            else -> split.fat
+        }
+    }
+
+    /**
+     * Grams of a nutrient per kcal of the total, at the given calorie share: 4 kcal per gram for
+     * carbohydrate and protein, 9 for fat. Any other type ignores the share and gets 0.025.
+     */
+    private fun getGramsPerKcal(nutrientType: Int, share: Float): Float {
+        return when (nutrientType) {
+            1, 2 -> share / 4
+            3 -> share / 9
+            else -> 0.025f
+        }
+    }
+
+    /**
      * 获取计划对应的营养物质的量
      * @param nutrientType 营养物质类型
      * @param planType 计划类型
@@ -372,23 +405,8 @@
      */
     @JvmStatic
     fun getNutrientCalorie(nutrientType: Int, planType: Int, allCalorie: Int, exerciseCalorie: Int = 0): Int {
-        val min: Float
-        val protein: Float
-        if (planType == 4) {
-            min = 0.55f
-            protein = 0.25f
-        } else {
-            min = 0.1f
-            protein = 0.7f
-        }
-        // The calorie share is divided by 4 or 9 kcal per gram. Type 2 is the fixed 0.2 share over
-        // 4. Example: planType 4, type 1, 2000 kcal gives 2000*0.55/4 = 275.
-        val rate = when (nutrientType) {
-            1 -> min / 4
-            2 -> 0.05f
-            3 -> protein / 9
-            else -> 0.025f
-        }
+        // Example: planType 4, type 1, 2000 kcal gives 2000*0.55/4 = 275.
+        val rate = getGramsPerKcal(nutrientType, getDefaultShare(planType, nutrientType))
         return ((allCalorie +exerciseCalorie)* rate).roundToInt()
     }
 
@@ -418,21 +436,7 @@
         caloryGap: Int?,
         exerciseCalorie: Int = 0
     ): Int {
-        val min: Float
-        val protein: Float
-        if (planType == 4) {
-            min = 0.55f
-            protein = 0.25f
-        } else {
-            min = 0.1f
-            protein = 0.7f
-        }
-        val rate = when (nutrientType) {
-            1 -> min / 4
-            2 -> 0.05f
-            3 -> protein / 9
-            else -> 0.025f
-        }
+        val rate = getGramsPerKcal(nutrientType, getDefaultShare(planType, nutrientType))
         // Exercise calories are added after the daily figure is already rounded.
         val allCalorie = getDailyCalorie(getAgeByBirthYear(year), gender, height, weight, workType, planType, caloryGap)+exerciseCalorie
         return (allCalorie * rate).roundToInt()
@@ -455,17 +459,7 @@
     ): Int {
         // A null rate gives 0.025 for every type. Types other than 1 to 3 ignore nutrientRate
         // entirely.
-        val rate = if (nutrientRate == null) {
-            0.025f
-        } else {
-            if (nutrientType == 1 || nutrientType == 2) {
-                nutrientRate / 4
-            } else if (nutrientType == 3) {
-                nutrientRate / 9
-            } else {
-                0.025f
-            }
-        }
+        val rate = if (nutrientRate == null) 0.025f else getGramsPerKcal(nutrientType, nutrientRate)
         // Example: rate 0.3, type 3, 1800 kcal gives 1800*0.3/9 = 60.
         return ((allCalorie + exerciseCalorie) * rate).roundToInt()
     }
@@ -498,21 +492,7 @@
         caloryGap: Int?,
         exerciseCalorie: Int = 0
     ): Int {
-        val min: Float
-        val protein: Float
-        if (planType == 4) {
-            min = 0.55f
-            protein = 0.25f
-        } else {
-            min = 0.1f
-            protein = 0.7f
-        }
-        val rate = when (nutrientType) {
-            1 -> min / 4
-            2 -> 0.05f
-            3 -> protein / 9
-            else -> 0.025f
-        }
+        val rate = getGramsPerKcal(nutrientType, getDefaultShare(planType, nutrientType))
         val allCalorie = getDailyCalorie(getAgeByBirthYear(year), gender, height, weight, workType, planType, caloryGap)+exerciseCalorie
 
         val mTotalAmount = when(cardType){
@@ -544,35 +524,9 @@
         calories: Int,
         nutrientRate: Float?
     ): Int {
-        // A custom rate replaces the planType defaults. Any type other than 1 or 2 falls back to
-        // the protein share.
-        val rate = if (nutrientRate != null) {
-            //使用自定义比例
-            nutrientRate
-        } else {
-            //未设置比例时按计划类型取默认比例
-            val min: Float
-            val protein: Float
-            if (planType == 4) {
-                min = 0.55f
-                protein = 0.25f
-            } else {
-                min = 0.1f
-                protein = 0.7f
-            }
-            when (nutrientType) {
-                1 -> min
-                2 -> 0.2f
-                else -> protein
-            }
-        }
-
-        val rawRate = when (nutrientType) {
-            1 -> rate / 4
-            2 -> rate / 4
-            3 -> rate / 9
-            else -> 0.025f
-        }
+        // A custom rate replaces the planType default. Types other than 1 to 3 use neither.
+        val rate = nutrientRate ?: getDefaultShare(planType, nutrientType)
+        val rawRate = getGramsPerKcal(nutrientType, rate)
         val mTotalAmount = when(cardType){
             // Every known card type gets the full nutrient amount with no per-card factor.
             // Exercise calories are not included here. Example: planType 1, type 3, null rate,
